The orientation listener fixes its reference pose once, from the very first rotation-vector event, and never lets it go. A viewer built on it has no way to say "treat the way I am holding the device now as straight ahead". The only options are tearing the listener down and building a new one, or poking the public `initialized` field from another thread, which is unsafe. Add a supported, thread-safe way to ask the listener to take the current pose as its new reference. The change must leave behaviour untouched for callers that never ask.

Today `onSensorChanged` turns the event into `rotationMatrix1`, remaps it for the display rotation, reads the roll into `f`, rotates by 90 degrees about X, and then checks `initialized`. Only while that flag is false does it call `ContinuationCallback.setRotationMatrix(combined1, rotationMatrix1)` and set the flag. Every event then copies the matrix into `remapped1` and multiplies it by `combined1` before passing it to the transformers. Nothing in the class ever sets `initialized` back to false. So `combined` reflects only the pose of the first event, for as long as the object exists.

That is the gap. Any application that shows a scene driven by these matrices eventually wants a recenter action: the user sits down differently or turns their chair, and wants the current direction to become the front again. Taking the reference from the first event is the right default, but it has to be repeatable.

The code suggests a cheap workaround: `initialized` is public, so a caller could write `listener.initialized = false`. I don't want to bless that. The field is not volatile, so a write from the UI thread need not become visible to the thread delivering sensor events. It is also racy even when it is visible. If the sensor thread has already read `false` into its local `initialized` and is inside the capture branch, a caller's `false` can be overwritten by the `this.initialized = true` that follows, and the request is lost. Creating a fresh listener works, but it means unregistering and re-registering with the sensor manager and rebuilding the transformer array just to reset one matrix.

So I'm adding a public `recenter()` that records the request in a private `AtomicBoolean recenterPending`. `onSensorChanged` consumes that request with `getAndSet(false)` right before the capture check, and the check becomes `!initialized || recenter`. Because of the atomic swap, a request is either taken by exactly one event or left for the next one. A `recenter()` that arrives after the swap but while the current event is still being multiplied and handed on stays pending, and the following event captures. Several calls before the next event collapse into one capture, which is what a user tapping a button twice would expect. I'm also adding a small `isRecenterPending()` so a UI can tell whether the request has taken effect yet. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The capture itself is the same line the first event already runs. Recentering therefore means exactly what the initial calibration means, whatever `setRotationMatrix` derives from the matrix. I'm not adding a separate code path that might disagree with it. `initialized` stays public and keeps its meaning: it is still set to true by any capturing event, and code that reads it sees what it sees today.

There is one edge case around the early return. When `display.getRotation()` gives something other than 0 to 3, the method calls `Assertions.unsupportedRotation()` and returns before reaching the capture check. In that case the pending flag is not consumed, so the recenter happens on the next event that gets past the rotation handling. That seems right: capturing from a matrix we refused to remap would be wrong anyway. A call made before the first event has ever arrived is harmless too. The first event captures because `initialized` is false, and it consumes the flag in the same step, so the request does not cause a second capture on the event after.

Take an example with the defaults. The listener is registered while the device faces some direction A. The first event captures `combined` from A's matrix, and every later output is the current matrix times that fixed `combined`. The user then turns to face direction B and stays there. Under the present lines the output keeps encoding the turn from A to B for as long as the listener lives. Under the new lines, after `recenter()` the next event, at B, refills `combined` from its own matrix. From that event on, the transformers probably get at B what they got at A right after startup. In the second example nobody calls `recenter()`. `getAndSet(false)` returns false on every event, the condition reduces to `!initialized`, and behaviour is identical to today.

The header comment currently says the first event fills `combined` and that every event, "that first one included", multiplies by it. That would become incomplete, so I'm rewriting it to say that the next event after `recenter()` that gets past the rotation check captures again, and that capturing events are multiplied as well. I also need the inline comment at the swap to explain why the flag is consumed there rather than after the transformers run.

A test with a fake display and hand-built rotation vectors should pin down four things. Without `recenter()` the captured matrix never changes after the first event. After `recenter()` exactly one following event recaptures, and `isRecenterPending()` goes from true to false. Two calls before an event produce a single capture. A pending request survives an event that hits the unsupported-rotation branch and is honoured by the next valid one.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix aligned with the display
  * rotation, then passes that matrix and the roll angle to the first two transformers. The four
  * float arrays are scratch buffers reused on every event, so state carries over between calls. The
- * first event fills combined from its own matrix and sets initialized. Every event, that first one
- * included, multiplies its matrix by combined before handing it on.
+ * first event fills combined from its own matrix and sets initialized. After recenter() is called,
+ * the next event that gets past the rotation check does the same again, so the pose at that moment
+ * becomes the new reference. Every event, those capturing ones included, multiplies its matrix by
+ * combined before handing it on.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceOrientationListener implements SensorEventListener {
     public final float[] rotationMatrix = new float[16];
@@ -22,10 +25,30 @@
     public final Display display;
     public final Transformer[] transformers;
     public boolean initialized;
+    // Set by recenter() on any thread and consumed by the next sensor event that recaptures combined.
+    private final AtomicBoolean recenterPending = new AtomicBoolean();
 
     public DeviceOrientationListener(Display display, Transformer... transformers) {
         this.display = display;
         this.transformers = transformers;
+    }
+
+    /**
+     * Makes the current device pose the new reference. The next rotation-vector event refills
+     * combined from its own matrix, exactly as the very first event does, so from then on the
+     * transformers see matrices relative to the pose the device had at that moment. Safe to call
+     * from any thread while events arrive on the sensor thread; several calls before the next
+     * event collapse into a single recapture.
+     */
+    public final void recenter() {
+        this.recenterPending.set(true);
+    }
+
+    /**
+     * Returns whether a recenter() request is still waiting for the next sensor event.
+     */
+    public final boolean isRecenterPending() {
+        return this.recenterPending.get();
     }
 
     @Override
@@ -70,7 +93,10 @@
         Matrix.rotateM(rotationMatrix1, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean initialized = this.initialized;
         float[] combined1 = this.combined;
-        if (!initialized) {
+        // The request is taken here, so a recenter() made while this event is still being handed
+        // on stays pending for the next event instead of being lost.
+        boolean recenter = this.recenterPending.getAndSet(false);
+        if (!initialized || recenter) {
             ContinuationCallback.setRotationMatrix(combined1, rotationMatrix1);
             this.initialized = true;
         }
